A local card can give two different answers about itself. An item with neither an icon nor a registered page class is reported as disabled, yet asking for its settings still returns a full card whenever a jump intent resolves for it. Anyone who asks only for the settings would get a card that should not exist. A local card should decide once, when it is created, whether it can be offered, and both answers should follow that decision. Such an item should yield no settings; every other item should keep its present result and logging.

The class answers two questions about a card: whether it is enabled, and what its settings are. Both lean on the jump intent found in init, but they don't ask the same thing of it. isEnabled first requires an icon or a registered page class and only then checks that the intent is not null. getSettings checks the intent alone. The comment above that check says it matches isEnabled, and for one kind of item that is simply untrue.

The gap opens because init calls findIntent for every item that doesn't fail while its controller is being built. An item without a registered class keeps the default EmptyCropController and still goes through findIntent, and nothing at that point considers the icon. So an intent can be stored for an item that isEnabled will later reject, and getSettings has no way of knowing about the rejection.

Take an item whose drawable is empty, whose itemKey has no registered class, and whose intent entry resolves. Today isEnabled logs "icon and className all is null" and reports the card as disabled, while getSettings passes its null check and returns a ControllerCardDto carrying the empty controller and the resolved intent. With the change, init settles on NoSource, isEnabled logs the same message and still refuses the card, and getSettings returns null.

The smallest repair is to call isEnabled at the top of getSettings. I don't like it, for two reasons. It makes a request for settings write an exception log as a side effect, and it leaves the facts spread over a mutable controller, a mutable nullable intent and a second registry lookup. The two methods disagree precisely because each assembles its own verdict from those pieces. Copying the icon and class condition into getSettings avoids the log but adds one more place that can drift.

I prefer to have init produce a single value that states the verdict. A private sealed class, Resolution, has three cases. Ready holds a controller and a non-null intent together, NoIntent means there is nothing to jump to, and NoSource means the item has neither an icon nor a class. isEnabled becomes a when over these cases, and getSettings proceeds only for Ready. A future condition then has to be expressed in one spot, and the compiler complains if isEnabled leaves a case out.

Keeping NoIntent and NoSource apart matters for logging. Today the "icon and className all is null" message appears only when both are missing, and each time isEnabled is asked. A card that has an icon but no resolvable intent is refused silently at that point. If I folded the two cases into one null, I would have to either log too much or lose the message, so the distinction earns its place even though getSettings treats both alike.

The failure path during construction has to keep its meaning as well. When the controller cannot be built, the catch logs "createCardDto error" and leaves the block before findIntent runs, so the intent stays null. isEnabled then finds the class registered on its second lookup, goes to the intent branch and refuses without the missing-source message. Returning NoIntent from the catch gives exactly that: no extra message, a refusal, and null settings. It also holds for an item that has an icon, because a broken registered controller already stops the card regardless of the icon.

The opposite example is an item with a non-empty drawable, no registered class and an intent that resolves. At present it is enabled and its settings use the EmptyCropController. Under the new arrangement the source check passes because of the icon, the local controller stays the empty one, findIntent receives that controller, and the result is Ready. isEnabled is true, and the card gets the same kind of controller and the same intent as before. This case stops me from simplifying too far and treating an unregistered class as a refusal.

The timing of the decision is a choice too. Computing it lazily would postpone building the controller until someone asks, which is tempting, but it would also move any exception escaping findIntent from construction to the first question. I keep the work in init, where it is done now. The factory creates this class for items of kind "LOCAL" with a context and an item, and that constructor call doesn't change.

One consequence of settling things at construction is that isEnabled no longer consults the registry or the drawable afresh. If a page class were registered, or the item's drawable altered, after the creator exists, today's isEnabled could change its answer while the controller and intent stayed as they were at creation. I consider a fixed answer more honest, since a late registration never gives the card its proper controller anyway. It is still worth checking that nothing fills in the drawable between creation and the first question, though that is probably not the case.

With the source check placed before the controller is chosen, an item without icon or class no longer reaches findIntent at all. That is a small saving and also removes the origin of the stray intent. I expect findIntent only to look things up, so skipping it for a card that is refused anyway should have no other effect, but its body deserves a quick look for anything it records along the way.

Inside getSettings, both the controller and the intent now come from the same Ready value. The source tag passed to createCard, the controller handed to setController and jumpIntent therefore belong to one outcome, and the intent needs no nullable field behind it. It also removes the qualified this reference that setController needs today to reach the outer controller. The description and subtitle assignments after them are untouched. The comments need the same care: the file header speaks only of the intent as the deciding factor, and the remark about findIntent says items without a class still go through it, which becomes true only for those with an icon.

Tests should pin the agreement between the two methods rather than the shape of Resolution, which is private. I would cover four items: no icon and no class with a resolvable intent, an icon alone with a resolvable intent, a registered class whose construction throws, and an icon whose intent does not resolve. For each, getSettings should be non-null exactly when isEnabled is true. The first case is the one that fails today, and it should also check that the missing-source message comes from isEnabled and not from getSettings.

@@ -1,8 +1,9 @@
 /*
  * Builds cards for locally implemented pages. At construction it instantiates the page controller
  * registered for the item key, falling back to a no-op crop controller, and resolves the card's
- * jump intent through findIntent. isEnabled and getSettings both depend on that intent, so a card
- * with no resolvable intent is disabled and yields null. The card's title comes from the
+ * jump intent through findIntent. The outcome is kept as one Resolution that isEnabled and
+ * getSettings both read: a card with no resolvable intent, or with neither an icon nor a
+ * registered class, is disabled and yields null. The card's title comes from the
  * controller's sourceTag, or from the item's title resource when sourceTag is null.
  */
 package com.oplus.wallpapers.business.personalize.dao
@@ -28,18 +29,22 @@
 ) : BaseCardDtoCreator(context, item) {
 
     /**
-     * Default when no page class is registered; its crop requests produce no drawables.
+     * Settled once in init, so isEnabled and getSettings cannot disagree about the card.
      */
-    private var controller: UxAbstractViewController = EmptyCropController()
-    /**
-     * Set only in init; it stays null when the controller cannot be built or no intent resolves.
-     */
-    private var intent: Intent? = null
+    private val resolution: Resolution
 
     init {
-        run {
+        resolution = run {
             val controllerClass =
                 PersonalPageRegistry.findPageClass(item.itemKey)
+            val hasIcon = item.drawable?.isNotEmpty() ?: false
+            // An item with neither an icon name nor a registered class is no card, even if it
+            // lists intents.
+            if (!hasIcon && controllerClass == null) {
+                return@run Resolution.NoSource
+            }
+            // Default when no page class is registered; its crop requests produce no drawables.
+            var controller: UxAbstractViewController = EmptyCropController()
             if (controllerClass != null) {
                 WallpaperLog.logVerbose(
                     "InnerWallpaper", TAG,
@@ -52,27 +57,26 @@
                 } catch (e: Exception) {
                     WallpaperLog.logException("InnerWallpaper", TAG, "createCardDto error", e = e)
                     // Without its controller the card gets no jump intent
-                    return@run
+                    return@run Resolution.NoIntent
                 }
             }
-            // Runs with either the registered controller or the empty one, so items without a
-            // registered class still go through findIntent.
-            intent = findIntent(item.intent, controller)
+            // Runs with either the registered controller or the empty one, so items that have
+            // only an icon still go through findIntent.
+            val jump = findIntent(item.intent, controller)
+            if (jump == null) {
+                Resolution.NoIntent
+            } else {
+                Resolution.Ready(controller, jump)
+            }
         }
     }
 
     override fun isEnabled(): Boolean {
-        // Looked up again rather than kept from init, so this checks only that a class is
-        // registered, not that it was built.
-        val controllerClass =
-            PersonalPageRegistry.findPageClass(item.itemKey)
-
-        val hasIcon = item.drawable?.isNotEmpty() ?: false
-        // Requires an icon name or a registered class, and in either case a resolved intent; for
-        // example, an item with neither is logged and disabled even if it lists intents.
-        return when {
-            hasIcon || controllerClass != null -> intent != null
-            else -> {
+        // Only a missing icon and class is logged here; a missing intent disables silently.
+        return when (resolution) {
+            is Resolution.Ready -> true
+            is Resolution.NoIntent -> false
+            is Resolution.NoSource -> {
                 WallpaperLog.logException(
                     "InnerWallpaper", TAG, "icon and className all is null"
                 )
@@ -82,22 +86,37 @@
     }
 
     override fun getSettings(): CardDto? {
-        // Matches isEnabled: without an intent there is no card.
-        if (intent == null) {
-            return null
-        }
+        // Matches isEnabled: anything but a ready card yields null.
+        val ready = resolution as? Resolution.Ready ?: return null
         return (createCard(
             context,
-            controller.sourceTag, item, ControllerCardDto::class.java
+            ready.controller.sourceTag, item, ControllerCardDto::class.java
         ) as ControllerCardDto).apply {
-            setController(this@LocalCardDtoCreator.controller)
-            jumpIntent = intent
+            setController(ready.controller)
+            jumpIntent = ready.intent
             description = item.itemKey
             this.subtitle = (ImageUrlParser.buildSchemaUrl(item.type, item.itemKey))
             // 设置前景和背景配置
             this.foregroundConfig = item.foregroundConfig
             this.backgroundConfig = item.backgroundConfig
         }
+    }
+
+    /**
+     * Outcome of looking up the item's page class, controller and jump intent.
+     */
+    private sealed class Resolution {
+        // The controller is the empty one when no page class is registered.
+        class Ready(
+            val controller: UxAbstractViewController,
+            val intent: Intent
+        ) : Resolution()
+
+        // The registered controller could not be built, or findIntent found nothing.
+        object NoIntent : Resolution()
+
+        // The item has neither an icon name nor a registered page class.
+        object NoSource : Resolution()
     }
 
     companion object {
